Simplify how the save-to-album helper handles the two storage schemes, without changing what it does. Today the API 29 split is tested separately in the insert step and the finishing step, both of which repeat their resolver calls in each branch. Below API 29, the target file reaches the finishing step only through a mutable holder that the insert fills in as a side effect. That makes the flow hard to follow and lets the two steps drift apart. The scheme should be decided once per save and the duplication removed. Rows, values, the scan broadcast, failure results and the signature of saveToAlbum stay as they are.

saveToAlbum does its work in three steps: it inserts a MediaStore row, writes the JPEG bytes to the returned Uri, and finalizes the row. Two storage schemes run underneath. From API 29 the row is inserted as pending under a relative path and later released. Below API 29 the row carries an absolute path in DATA, and finalizing records the file's size and sends a scan broadcast. Both schemes are sound, but the way the code chooses between them is awkward.

The choice is made twice. insertMediaImage tests SDK_INT >= Q, and finishPending tests SDK_INT < Q, so the branches appear in opposite order in the two functions. Nothing ties the two tests together except that they name the same constant. If someone adjusted one of them, a row could be inserted as pending and never released, or inserted with a path and then finalized as though it were pending. Each function also repeats a call that does not depend on the scheme: finishPending has resolver.update in both branches, and insertMediaImage has the DISPLAY_NAME put and resolver.insert in both.

The other awkward part is OutputFileTaker. Below API 29, insertMediaImage builds the File, puts its path in the row, and assigns it to taker.file so that saveToAlbum can hand it to finishPending. It is an out-parameter, needed only because the file is created one level too deep. The parameter is also nullable with a default of null, although saveToAlbum passes one. Omitting it would compile, and the size would then silently go unrecorded below API 29.

Both problems disappear if the file is worked out before the insert. saveToAlbum can test the version once: from API 29 the file is null, and below that it comes from a small helper, legacyImageFile, which picks the directory, creates it if needed and returns the target. The same val then goes to insertMediaImage and finishPending, and each of them branches on whether it has a file. Because both see the same value, they cannot disagree about the scheme. OutputFileTaker is no longer needed in this flow. The class itself stays where it is, since other code may well use it.

I considered keeping the version tests and only merging the repeated calls. That is a smaller step, but it would leave three tests once the file is built up front, and the reader would still have to work out that a non-null file and an old API level always go together. A shared boolean has the same weakness, because it would travel beside a nullable File that already carries the same information. One cost of branching on the file is that IS_PENDING and RELATIVE_PATH are no longer directly inside an SDK_INT test. They are compile-time string constants, so nothing fails at run time on older devices, but lint may raise an inlined-API warning, and that is worth checking against the project's lint settings.

Take API 28 with fileName "receipt.jpg" and subDir "Pay". Under the present lines insertMediaImage creates Pictures/Pay in public storage if it is missing, puts "receipt.jpg" in DISPLAY_NAME and the absolute path in DATA, stores the file in the taker and inserts into EXTERNAL_CONTENT_URI. Then finishPending puts the file's length in SIZE, updates the row and broadcasts. Under the new lines legacyImageFile creates the same directory and returns the same file, the insert puts the same values into the same collection, and finishPending does the same put, update and broadcast. On API 29 the same arguments still give the relative path "Pictures/Pay", IS_PENDING of 1 at insert and 0 at the end, with no broadcast.

One detail is easy to lose when the DISPLAY_NAME puts are merged. The old-API branch uses file.name, while the other uses fileName directly. For an ordinary name they are equal, but for fileName "a/b.jpg" file.name is "b.jpg", and the API 29 branch passes "a/b.jpg" through. The merged line therefore reads file?.name ?: fileName, which gives "b.jpg" below API 29 and "a/b.jpg" from API 29 on, exactly as today. Using fileName for both would look tidier but would quietly change the row for such names.

The failure order also has to hold. Today, when the directory cannot be created, insertMediaImage returns null before it touches the resolver, and saveToAlbum returns null. With the helper, saveToAlbum returns null at the same point, still with no row inserted and no stream opened. Directory creation also stays before the try block, so an exception thrown there still reaches the caller as it does now instead of being caught and turned into null. finishPending keeps its place inside the use block, after compress, so the moment at which the length is read does not move.

Two comments have to follow the code. The file header says that the path is passed back through OutputFileTaker, which will no longer be true. The comment above the insert attributes a failed directory creation to a null insert, whereas that failure now ends the save one step earlier.

Tests should pin the behaviour on both sides of the API boundary, probably with a fake resolver that captures the ContentValues. Below API 29 they should check DISPLAY_NAME, DATA, the SIZE update and the broadcast, and that an uncreatable directory gives null with no insert. From API 29 they should check RELATIVE_PATH with and without subDir, the pending flag going from 1 to 0, and that no broadcast is sent. A name containing a slash deserves a case on each side, because that is where the merged DISPLAY_NAME line could go wrong.

@@ -2,8 +2,8 @@
  * Saves a Bitmap as a JPEG image in the shared Pictures collection through MediaStore. saveToAlbum
  * inserts a row via insertMediaImage, streams the compressed bytes to the returned Uri, then
  * finalizes the row with finishPending. On API 29 and later the row is created pending under a
- * relative path and released after writing. Below that, a concrete file path is built and passed
- * back through OutputFileTaker, so that its size can be recorded and a media scan broadcast sent.
+ * relative path and released after writing. Below that, a concrete file path is built first and
+ * handed to both steps, so that its size can be recorded and a media scan broadcast sent.
  */
 package com.didi.payment.commonsdk.utils
 
@@ -26,15 +26,20 @@
     if (context == null) return null
     val resolver = context.contentResolver
 
-    val taker = OutputFileTaker()
-    // A null insert, such as when the directory cannot be created, ends the save before any stream
-    // is opened.
-    val uri = insertMediaImage(resolver, fileName, subDir, taker) ?: return null//插入
+    // The storage scheme is decided here once: a null file means a pending row (API 29 and later),
+    // a non-null file means a row that points at a concrete path.
+    val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        null
+    } else {
+        legacyImageFile(fileName, subDir) ?: return null
+    }
+    // A null insert ends the save before any stream is opened.
+    val uri = insertMediaImage(resolver, fileName, subDir, file) ?: return null//插入
 
     try {
         (resolver.openOutputStream(uri) ?: return null).use {
             compress(Bitmap.CompressFormat.JPEG, quality, it)
-            finishPending(uri,context,resolver,taker.file)
+            finishPending(uri,context,resolver,file)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -49,48 +54,52 @@
 }
 
 private fun finishPending(uri: Uri,context: Context,resolver: ContentResolver,file:File?){
-    var iv = ContentValues()
-    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-        file?.let{
-            iv.put(MediaStore.MediaColumns.SIZE, it.length())
-        }
-        resolver.update(uri, iv, null, null)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    val iv = ContentValues()
+    if (file != null){
+        iv.put(MediaStore.MediaColumns.SIZE, file.length())
     }else{
         iv.put(MediaStore.MediaColumns.IS_PENDING, 0)//恢复文件状态
-        resolver.update(uri, iv, null, null)
+    }
+    resolver.update(uri, iv, null, null)
+    if (file != null){
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 }
 
 private val ALBUM_DIR = Environment.DIRECTORY_PICTURES
 
 
-private fun insertMediaImage(resolver: ContentResolver,fileName: String, subDir: String?,taker:OutputFileTaker? = null):Uri?{
-    var iv = ContentValues()
+/**
+ * Target file for a save below API 29, or null when its directory cannot be created.
+ */
+private fun legacyImageFile(fileName: String, subDir: String?):File?{
+    var path = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
+    if (subDir != null){
+        path = File(path,subDir)
+    }
+    if (!path.exists() && !path.mkdirs()) {
+        return null
+    }
+    return File(path,fileName)
+}
+
+private fun insertMediaImage(resolver: ContentResolver,fileName: String, subDir: String?,file:File?):Uri?{
+    val iv = ContentValues()
     iv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//api29
+    iv.put(MediaStore.MediaColumns.DISPLAY_NAME, file?.name ?: fileName)
+    val collection: Uri
+    if (file == null) {//api29
         var path = ALBUM_DIR
         if (subDir != null){
             // For example, subDir "Pay" gives the relative path "Pictures/Pay".
             path += "/" + subDir
         }
-        iv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         iv.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
         iv.put(MediaStore.MediaColumns.IS_PENDING, 1)//写入期间标记为pending，写完后恢复
-        return resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), iv)
+        collection = MediaStore.Images.Media.getContentUri("external_primary")
     } else {
-        var path = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
-        if (subDir !=null){
-            path = File(path,subDir)
-        }
-        if (!path.exists() && !path.mkdirs()) {
-            return null
-        }
-
-        val file = File(path,fileName)
-        iv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         iv.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        taker?.file = file
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, iv)
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
+    return resolver.insert(collection, iv)
 }
